The upload-failure tests repeat themselves. The broadcast that reports a finished upload is spelled out in full three times, and the check that the dialog's positive button opens the photo record list and closes the dialog is written out twice. Each of these should be stated once, so the tests cannot drift apart when the broadcast or the dialog changes. Every existing check must stay.

Three times these tests build an intent with the upload action, put formCache and resourcesId on it, send it through app(), call idle() and then look at the application shadow's next started activity. Only the two extra values differ: "false" with "1", "true" with "1", and "false" with "52". Separately, two tests press R.id.positiveButton on an UploadFailDialogActivity, expect PhotoRecordActivity as the next activity started from the dialog, and expect the dialog to be finishing. If the action or an extra key is renamed, three long lines have to change together. The silent case is the risky one: a success broadcast with a stale action would start nothing and still satisfy the null check, for the wrong reason.

I want one private method that sends the broadcast for a given formCache and resourcesId and returns whatever activity was started, and another that presses the button and makes the two assertions. Returning the intent, possibly null, suits all three senders: two inspect the intent and one expects null. I considered putting the check for UploadFailDialogActivity into the first method as well, but then the success case could not use it and would need its own copy of the broadcast, which is the copy I most want to be rid of. So that class check stays in the two tests that expect a dialog.

Tracing the values, "false" and "52" today send the broadcast, idle, and take an intent whose resourcesName is expected to be "视频反馈". Under the new lines the same two strings go through the shared method in the same order and the test receives the same intent to check. With "true" and "1", the present lines expect null from the shadow; the new ones compare null with the returned value, which comes from the same call made after the same idle().

Order matters because getNextStartedActivity consumes what it returns. In the first test the failure intent is taken before the dialog is started from it, and the success broadcast comes only after the dialog checks. I keep that sequence, and the shared method reads the shadow exactly once per broadcast, as each test does now. The dialog check likewise reads the dialog's own shadow once, after the click. Both methods are instance methods, since I should not assume that the inherited helpers such as app() and click() are static.

No new test is needed, because the scenarios are unchanged: failure with a screen open, success, the dialog on its own, and failure with the activity list cleared. What has to survive is each assertion, including the finishing check in both dialog tests. A failed button check will now be raised inside the shared method, but the stack trace still passes through the calling test, so it remains clear which scenario broke. The comment on what the positive button does moves to the method that now checks it.

@@ -130,21 +130,14 @@
         start(CalendarActivity.class, new Intent(app(), CalendarActivity.class));
         // formCache "false" marks a failed upload, and resourcesId 1 gives the message asserted
         // below.
-        app().sendBroadcast(new Intent("cn.mellerex.uploadfile").putExtra("formCache", "false").putExtra("resourcesId", "1"));
-        idle();
-        Intent shown = shadowOf(app()).getNextStartedActivity();
+        Intent shown = startedByUpload("false", "1");
         assertEquals(UploadFailDialogActivity.class.getName(), shown.getComponent().getClassName());
         UploadFailDialogActivity dialog = start(UploadFailDialogActivity.class, shown);
         assertEquals("拍照反馈发送不成功", text(dialog, R.id.message));
-        click(dialog, R.id.positiveButton);
-        // The dialog's positive button leads to the photo record list and closes the dialog.
-        assertEquals(PhotoRecordActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(dialog.isFinishing());
+        assertLeadsToTheList(dialog);
         // a success, or a failure of a list already on top, shows nothing
-        app().sendBroadcast(new Intent("cn.mellerex.uploadfile").putExtra("formCache", "true").putExtra("resourcesId", "1"));
-        idle();
         // With formCache "true", the same broadcast starts nothing.
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertEquals(null, startedByUpload("true", "1"));
     }
 
     @Test
@@ -155,6 +148,19 @@
         // screen in the activity list.
         UploadFailDialogActivity dialog = start(UploadFailDialogActivity.class,
                 new Intent(app(), UploadFailDialogActivity.class).putExtra("resourcesName", "拍照反馈"));
+        assertLeadsToTheList(dialog);
+    }
+
+    /** Sends the broadcast that reports an upload; gives the activity it starts, or null if none. */
+    private Intent startedByUpload(String formCache, String resourcesId) {
+        app().sendBroadcast(new Intent("cn.mellerex.uploadfile")
+                .putExtra("formCache", formCache).putExtra("resourcesId", resourcesId));
+        idle();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The dialog's positive button leads to the photo record list and closes the dialog. */
+    private void assertLeadsToTheList(UploadFailDialogActivity dialog) {
         click(dialog, R.id.positiveButton);
         assertEquals(PhotoRecordActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dialog.isFinishing());
@@ -165,9 +171,7 @@
         // the background upload fails after the user closed every screen of the app
         BaseActivity.activityList.clear();
         // resourcesId 52 gives a different resource name than 1, checked on the dialog's intent.
-        app().sendBroadcast(new Intent("cn.mellerex.uploadfile").putExtra("formCache", "false").putExtra("resourcesId", "52"));
-        idle();
-        Intent shown = shadowOf(app()).getNextStartedActivity();
+        Intent shown = startedByUpload("false", "52");
         assertEquals(UploadFailDialogActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("视频反馈", shown.getStringExtra("resourcesName"));
     }
